The migration tests can pass although a migration did not do what they claim. A task that is still running when the polling gives up is handed back as if it had finished, the multipart restore is accepted whatever its outcome, and the check that this test's three tasks are listed can be met by tasks left from elsewhere. A restore of a missing package is also never checked for being accepted. Each of these should fail, with a message that shows the task or list concerned where there is one, so that a green run can be trusted.

The weak point is the polling helper. Its comment promises the task once it has finished, but the condition that returns also holds when i reaches 100, whatever the status is then. A task that hangs is therefore handed over in a running state, and the helper relies on every caller to notice. That only works if every caller looks at the status, and one of them does not.

That caller is the multipart upload with importMode=UPDATE. It confirms that the upload is answered with 200 and then reads only importMode from the task. The mode is an input of the request, so it says nothing about the result. Take a task that still reports RUNNING with importMode UPDATE on the attempt where i is 100: the present helper returns it, the comparison of UPDATE with UPDATE holds, and the test moves on. A task that ends in FAILURE with the same mode slips through in the same way, and much sooner.

I want the helper to keep its own promise instead of repeating a status check after each call. It should return only for a status outside SUBMITTED, QUEUED, IN_PROCESS and RUNNING, and assert that attempts remain before it sleeps again. With the example above, i < 100 is false at 100, so the test fails there with the id and the whole task in the message. A task that leaves the running states on that same last attempt is still returned, because the status is looked at first. The number of reads and the 100 ms pause stay as they are, so a healthy server sees no difference.

The timeout alone does not cover the FAILURE case, since a failed task has finished and the helper is right to return it. One of the resource tests even depends on getting a failed task back, so demanding SUCCESS inside the helper is not an option. The multipart case has to state its own expectation: SUCCESS first, then the recorded mode. Both read from one fetched task, which also gives both assertions something useful to print.

The restore of a package that does not exist has a smaller gap. Its comment reasons that the call is accepted because an id is read from the answer, yet nothing asserts the status. Answer1 probably falls back to a placeholder id for a refused call, in which case a refusal would only surface later as a confusing lookup of a task that was never created. The ordinary resource restore just above is already held to 202, and this one goes through the same endpoint, so I hold it to 202 as well and reword the comment to say what is really checked.

The listing check claims that the three tasks run here are among those listed, but it only asks for a total of at least 3. If three matching tasks exist before this test starts, and none of its own ever appears, the total is 3 and the check passes. Taking the total at the start with the same filter and requiring three more makes the same situation ask for 6, and 3 fails. On an empty list the requirement is still 3, exactly as today.

Matching the ids inside the list would be stricter still, but these lines use only totalCount and I do not want to guess at the shape of the entries. I keep the comparison as at least rather than exactly, so an unrelated task arriving meanwhile does no harm. It does assume that the server does not discard old tasks during the test, which still has to be checked against its settings.

These are tests themselves, so what matters is which faults they now catch: a task that never leaves its running states, a multipart restore that fails, a refusal where a failing task is expected, and tasks missing from the list. No existing check is relaxed. The comment at the head of the class should also say that polling can fail the test, since that is now part of what the helper does.

@@ -2,9 +2,9 @@
  * Exercises the migration endpoints: a backup downloaded as a zip package and restored by raw
  * upload and by multipart form, a backup to and restore from a shared resource, and the task list
  * and its deletion. Backups and restores run as tasks whose id comes from a header or from the
- * answer body; task polls such a task until it has left its running states. An account is deleted
- * between backup and restore to prove the restore brings it back. Answer1 turns the answer of an
- * asynchronous call into a status and a task id.
+ * answer body; task polls such a task until it has left its running states, and fails the test when
+ * it never does. An account is deleted between backup and restore to prove the restore brings it
+ * back. Answer1 turns the answer of an asynchronous call into a status and a task id.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -36,17 +36,21 @@
 /** /v3/migration: backups to a download or a resource, restores from an upload or a resource, the tasks. */
 public class MigrationTest {
 
-	/** The task, once it has finished. */
+	/**
+	 * The task, once it has finished. A task that is still in a running state at the last attempt
+	 * fails the test here, whatever the caller goes on to check.
+	 */
 	static JSONObject task(long id) throws Exception {
 		// Reads the task up to 101 times, 100 ms apart, so about 10 seconds in all.
 		for (int i = 0;; i++) {
 			JSONObject task = new JSONObject(get("/v3/migration/tasks/id/" + id).body);
-			// Returns on the first status outside the four running ones, or on the last attempt
-			// whatever its status, leaving the caller's assertions to catch a task that never
-			// finished.
-			if (i == 100 || !task.getString("status").matches("SUBMITTED|QUEUED|IN_PROCESS|RUNNING")) {
+			// Returns only on a status outside the four running ones. That may be SUCCESS or
+			// FAILURE; which of them is right is for the caller to say.
+			if (!task.getString("status").matches("SUBMITTED|QUEUED|IN_PROCESS|RUNNING")) {
 				return task;
 			}
+			// Still running: there has to be an attempt left.
+			assertTrue(i < 100, "task " + id + " never finished: " + task);
 			Thread.sleep(100);
 		}
 	}
@@ -96,8 +100,11 @@
 		form.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		restore = send(kAsAdmin, "POST", "/v3/migration/restore/upload?importMode=UPDATE", null, "multipart/form-data; boundary=" + boundary, form.toByteArray());
 		assertEquals(200, restore.status, restore.body);
+		// The upload being accepted is not enough: the restore itself has to succeed.
+		JSONObject updated = task(new JSONObject(restore.body).getLong("id"));
+		assertEquals("SUCCESS", updated.getString("status"), updated.toString());
 		// The mode given in the query is recorded on the task as UPDATE.
-		assertEquals("UPDATE", task(new JSONObject(restore.body).getLong("id")).getString("importMode"));
+		assertEquals("UPDATE", updated.getString("importMode"), updated.toString());
 
 		// Bytes that are not a package are refused with 422 before any task is created.
 		Answer bad = send(kAsAdmin, "POST", "/v3/migration/restore/upload", null, kOctets, "not a package".getBytes(StandardCharsets.UTF_8));
@@ -106,6 +113,10 @@
 
 	@Test
 	void backupAndRestoreThroughResources() throws Exception {
+		// Other tests may have left tasks behind, so the listing below is measured against what is
+		// there already.
+		int before = new JSONObject(get("/v3/migration/tasks?userName=admin&contentType=SYSTEM").body).getInt("totalCount");
+
 		// Writes the backup as /mig/all.fsconfig inside the FME_SHAREDRESOURCE_BACKUP resource;
 		// the call answers 202 with a task id.
 		Answer1 backup = new Answer1(form("POST", "/v3/migration/backup/resource", "resourceName=FME_SHAREDRESOURCE_BACKUP&exportPackage=%2Fmig%2Fall.fsconfig"));
@@ -118,14 +129,15 @@
 				"resourceName=FME_SHAREDRESOURCE_BACKUP&importPackage=%2Fmig%2Fall.fsconfig&importMode=UPDATE"));
 		assertEquals(202, restore.status);
 		assertEquals("SUCCESS", task(restore.id).getString("status"));
-		// Restoring a package that does not exist is still accepted, because an id is read from
-		// the answer, but its task ends in FAILURE.
+		// Restoring a package that does not exist is still accepted with 202 and a task id, but
+		// its task ends in FAILURE.
 		Answer1 missing = new Answer1(form("POST", "/v3/migration/restore/resource", "resourceName=FME_SHAREDRESOURCE_BACKUP&importPackage=%2Fmig%2Fnone.fsconfig"));
+		assertEquals(202, missing.status);
 		assertEquals("FAILURE", task(missing.id).getString("status"));
 
-		// The three tasks just run by admin are among those listed.
+		// The three tasks just run by admin have joined those listed before.
 		JSONObject list = new JSONObject(get("/v3/migration/tasks?userName=admin&contentType=SYSTEM").body);
-		assertTrue(list.getInt("totalCount") >= 3, list.toString());
+		assertTrue(list.getInt("totalCount") >= before + 3, before + " listed before, now " + list);
 		// Nothing is running, since task waited for every one of them to finish.
 		assertEquals(0, new JSONObject(get("/v3/migration/tasks/running").body).getInt("totalCount"));
 		expect(204, delete("/v3/migration/tasks/id/" + backup.id));
